After agreeing to a request on the detail screen, the view is only told that the call succeeded. Nothing refreshes the displayed detail, so the status shown stays stale. The detail should reload quietly after a successful agree, without a second loading dialog.

Today setAgree calls sqshmanager, ignores the FHBean reply, hides the waiting dialog and calls refoundSucc. refoundSucc takes no argument, so the view has no new data. Whatever status the detail screen showed before the agree is still on screen afterwards unless the activity reloads it. Both activities build this presenter and implement the same view, so the gap is the same on both screens. getdetail already fetches exactly what the view needs through getshdetail and hands it to getshdetail on the view. The natural fix is to reuse that request after the agree succeeds.

Calling getdetail(id) as it stands from setAgree's onNext would flash a second waiting dialog right after the first one is hidden. So I split getdetail. The existing one-argument method keeps its behaviour by delegating with showLoading true. A new two-argument form shows and hides the dialog only when showLoading is true. setAgree then calls it with false. I considered adding a refresh flag to setAgree instead, but the reload is the point of the feature, and the flag belongs where the dialog is handled. The id parameter of setAgree becomes final so the anonymous subscriber can use it, and showLoading is final for the same reason. Neither change affects callers.

The view callbacks now arrive in order: refoundSucc first, then getshdetail with fresh data a moment later. If an activity finishes itself in refoundSucc, the quiet reload is still sent. That probably needs to be checked against how the view is detached. Errors in the quiet reload still go to handleCommonError as before. The comments on setAgree and on the class claim that every method shows a dialog and that agree only signals success. Those comments become false, so they need mending. A test should check that setAgree("12") leads to getshdetail("12") and a second view callback, and that getdetail("12") still shows and hides the dialog.

For example, with id "12", setAgree today gives one dialog cycle and refoundSucc only. After the change it also requests getshdetail("12") with no dialog and passes the RefoundDetailBean to the view. getdetail("12") behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen keyed by a string id: it loads the detail and sends two actions for the
- * same id. Each method shows a waiting dialog, runs its request on the IO scheduler and, on the
- * main thread, hides the dialog and calls one view callback on success. Errors go to
+ * same id. Each method runs its request on the IO scheduler and calls a view callback on the main
+ * thread on success; all but a quiet detail reload show a waiting dialog first and hide it there.
+ * A successful agree is followed by a quiet detail reload. Errors go to
  * ApiErrorHelper.handleCommonError. The detail and cancel requests are the same endpoints that
  * SHTKDetailPresenter uses.
  */
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Loads through getshdetail and hands the RefoundDetailBean to the view unchanged.
+     * Loads through getshdetail with the waiting dialog and hands the RefoundDetailBean to the
+     * view unchanged.
      */
     public void getdetail(String id) {
-        mContext.showWaitingDialog("");
+        getdetail(id, true);
+    }
+
+    /**
+     * Same as getdetail(String), but with showLoading false no waiting dialog is shown or hidden,
+     * so the screen can be refreshed quietly after an action.
+     */
+    public void getdetail(String id, final boolean showLoading) {
+        if (showLoading) {
+            mContext.showWaitingDialog("");
+        }
         ApiRetrofit.getInstance().getshdetail(id)
                 .subscribeOn(Schedulers.io())
 
@@ -65,7 +77,9 @@
                 .subscribe(new BaseSubscriber<RefoundDetailBean>(mContext) {
                     @Override
                     public void onNext(RefoundDetailBean bean) {
-                        mContext.hideWaitingDialog();
+                        if (showLoading) {
+                            mContext.hideWaitingDialog();
+                        }
 
                         getView().getshdetail(bean);
                     }
@@ -80,9 +94,9 @@
 
     /**
      * Calls sqshmanager; the FHBean reply is not read, and refoundSucc takes no argument, so the
-     * view learns only that the call succeeded.
+     * detail is then reloaded without a dialog and passed to getshdetail on the view.
      */
-    public void setAgree(String id) {
+    public void setAgree(final String id) {
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().sqshmanager(id)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +108,7 @@
                     public void onNext(FHBean bean) {
                         mContext.hideWaitingDialog();
                         getView().refoundSucc();
+                        getdetail(id, false);
                     }
 
                     @Override
